Redeeming a gift code on the coupon screen is clumsy. The exchange button is always active, even with nothing typed. A code pasted with a stray space or line break is sent exactly as typed. A field holding only spaces still sends a request. Pressing the keyboard's done or Enter key does nothing. After a successful exchange the used code stays in the field. The button should only be usable when there is a real code, surrounding whitespace should be ignored, the keyboard should submit too, and the field should be empty after a success.

Today the exchange flow on this screen rests on two pieces. `initViews` finds the gift-code `EditText` and the exchange `Button` and wires the button's click to `onExchangeClick`. `onExchangeClick` reads the field with `getText().toString()` and sends the code through `CouponPresenter.exchangeGiftCode` only if `TextUtils.isEmpty` says it is non-empty. The comment there already admits the gap: whitespace-only text is not empty for `TextUtils.isEmpty`, so it goes to the server. Nothing else reacts to the field. The button's enabled state never changes, and the keyboard action has no listener.

Two examples show the cost. If the user types only two spaces, `buildExchangeParams` wraps them as {"exchangeCode":"  "} and a request goes out that cannot succeed. If the user pastes " AB12 " with surrounding spaces, the server receives " AB12 " with the spaces kept. Whether that matches depends on the server, and the client has no reason to pass the spaces along. With the new code, the first case leaves the button disabled and sends nothing. The second sends "AB12".

My approach is to route everything through one notion of "the current code", which is the field's text trimmed. A small private `currentGiftCode` returns it. `updateExchangeButton` enables the button exactly when that trimmed text is non-empty. A `TextWatcher` on the field calls `updateExchangeButton` from `afterTextChanged`, and `initViews` calls it once at the end, so the button starts disabled on an empty field. I use `afterTextChanged` because it runs after the text is final. The other two watcher callbacks stay empty.

Sending moves into `submitGiftCode`, which performs the same `isEmpty` check on the trimmed code and then the same presenter call with `buildExchangeParams`. `onExchangeClick` keeps its package-private signature and becomes a one-line call to `submitGiftCode`. This matters because a separate click listener class in the program calls `activity.onExchangeClick(view)` directly, and it must keep compiling and behaving. I keep the empty check inside `submitGiftCode` even though the button is disabled for empty input. `View.performClick` still invokes the listener on a disabled view, and the keyboard path does not go through the button at all.

For the keyboard, I attach `setOnEditorActionListener(this::onGiftCodeEditorAction)`, matching the method-reference style the file already uses for clicks. The layout's `imeOptions` probably decide which action the soft keyboard shows, and that still has to be checked. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` rather than forcing one action in code. For those actions the listener submits and returns false. Returning false lets `TextView` fall through to its default handling, which closes the soft keyboard for the done action. Because the listener is not consulted again by that default path, this does not submit twice.

A hardware Enter key, and some soft keyboards that send raw key events, reach the same listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener is called once for the down event and once for the up event. If I submitted on both, one press would send two requests. If I left the up event unconsumed, a single-line field could turn it into a default editor action and come back into the listener. So for Enter key events I submit only on `ACTION_DOWN` and return true for both down and up. As a side effect, Enter never inserts a line break into the field, and a gift code has no use for one. I check the key event before the action id because these events arrive without one of the IME actions I match.

On a successful exchange, `onExchangeResult` keeps its order: it posts "REFRESH_COMMAND", shows `model.message`, and calls `loadData(true)`. Between the toast and the reload I clear the field with `giftCodeInput.getText().clear()`. That fires the watcher, so the button goes back to disabled without a separate call. A failed result still does nothing, as before. The typed code stays in the field so the user can correct it. I extend the existing comment there to say so.

I also considered simply trimming inside the existing `onExchangeClick` and leaving it there. That would fix the whitespace request but not the always-active button or the missing keyboard submit, and the trim logic would be duplicated once a second entry path exists. Disabling the button while a request is in flight is another idea the flow suggests. It would need a reliable signal for network failures, which probably arrive through the list base's error handling rather than `onExchangeResult`. A button could then stay disabled forever, so I leave that out.

Edge cases. Text with inner spaces, such as "AB 12", is kept as is, because trimming touches only the ends. A field that becomes empty after the user deletes characters disables the button immediately. The initial `updateExchangeButton` in `initViews` runs after both views are found, so neither reference is null when the watcher first fires. How a disabled button looks depends on its background in the layout. It probably has a state selector, and that is worth checking so the disabled state is visible.

Beyond the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`), nothing outside the exchange flow changes. The coupon list parameters, `loadData`, `onMaxPage`, the adapter, the empty-state methods and `md5Hex` stay as they are. The class comment at the top describes the exchange flow, so I extend it to mention the button state, the keyboard submit and the clearing after success.

A test should pin down several things. The button is disabled right after launch, stays disabled after typing only spaces, and becomes enabled after typing a code. A padded code reaches the presenter trimmed. A done action on the field submits exactly once, and an Enter key down/up pair also submits exactly once. After a successful result the field is empty and the button is disabled again, while a failed result leaves the text in place. Any existing test that clicks the exchange button through a UI driver now has to type a code first, because the button starts disabled.

@@ -3,7 +3,9 @@
  * base: init builds the toolbar and input views, then firstLoad drives loadData, which sends a
  * type 0 coupon query through CouponPresenter. The exchange button sends the typed code to the
  * same presenter, and the answer comes back to onExchangeResult. A successful exchange broadcasts
- * a refresh event, shows the server message and reloads the list as a pull-to-refresh.
+ * a refresh event, shows the server message, clears the code field and reloads the list as a
+ * pull-to-refresh. The code is trimmed before use, the exchange button is enabled only while the
+ * trimmed code is not empty, and the keyboard's done, go, send or Enter key submits it as well.
  */
 package com.fendatix.didibaba.activity.userinfo;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendatix.base.activity.RxLceeListActivity;
 import com.fendatix.base.model.CommonDataModel;
@@ -61,6 +68,23 @@
         giftCodeInput = (EditText) findViewById(R.id.id_edit_coupon_giftCode);
         exchangeButton = (Button) findViewById(R.id.id_btn_coupon_exchange);
         exchangeButton.setOnClickListener(this::onExchangeClick);
+        // The button follows the field: it is usable only while the trimmed code is not empty.
+        giftCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        giftCodeInput.setOnEditorActionListener(this::onGiftCodeEditorAction);
+        updateExchangeButton();
     }
 
     private void initToolBar() {
@@ -97,14 +121,50 @@
     }
 
     void onExchangeClick(View view) {
-        // The text is taken exactly as typed. An empty field sends nothing, but whitespace-only
-        // text is not empty for TextUtils.isEmpty and is still sent.
-        String giftCode = giftCodeInput.getText().toString();
+        submitGiftCode();
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, so " AB12 " and "AB12" are sent
+     * the same way and a whitespace-only field counts as empty.
+     */
+    private String currentGiftCode() {
+        return giftCodeInput.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!TextUtils.isEmpty(currentGiftCode()));
+    }
+
+    private void submitGiftCode() {
+        // An empty or whitespace-only field sends nothing. The check stays here even though the
+        // button is disabled then, because the keyboard path does not go through the button.
+        String giftCode = currentGiftCode();
         if (!TextUtils.isEmpty(giftCode)) {
             ((CouponPresenter) presenter).exchangeGiftCode(buildExchangeParams(giftCode));
         }
     }
 
+    private boolean onGiftCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An Enter key arrives with its key event, once on down and once on up. Both are consumed
+        // so the field gets no line break and the up event does not turn into a second editor
+        // action, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGiftCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitGiftCode();
+            // Not consumed, so the framework still closes the soft keyboard for the done action.
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onMaxPage(int maxPage) {
         setMaxPage(maxPage);
@@ -112,11 +172,14 @@
 
     @Override
     public void onExchangeResult(CommonDataModel<NormalResponseModel> model) {
-        // A failed exchange does nothing here: no message and no reload.
+        // A failed exchange does nothing here: no message and no reload, and the typed code stays
+        // in the field so it can be corrected.
         if (model.success) {
             // 刷新当前界面
                 EventBusHelper.post("REFRESH_COMMAND");
             T.showShort(getRxContext(),model.message);
+            // The code is used up; clearing the field also disables the exchange button again.
+            giftCodeInput.getText().clear();
             // true marks this as a refresh, so the coupon list is read again after the exchange.
             loadData(true);
         }
